Screens built on the base activity that host a single fragment lose that fragment's state whenever the activity is recreated, for example after a rotation. The framework brings the old fragment back, but the screen immediately replaces it with a brand-new one, so scroll positions, entered text and loaded data disappear. A fragment requested while the activity has already saved its state crashes the app instead of appearing.

Hosting screens should keep the fragment the system restores. A request that arrives after the state is saved should still take effect once the screen resumes. Subclasses should be able to get the fragment currently shown.

Today the base activity's fragment hosting is a single line. showFragment begins a transaction on the support fragment manager, replaces whatever sits in R.id.fragment_container with the result of createFragment, and commits. It does not look at what the container already holds, and it does not consider where in the activity's life it is being called. The comment above that line already warns that commit throws once the activity has saved its state, so the code knows about the hazard but does nothing about it.

The first problem is recreation. ScheduleActivity overrides getLayoutResId, createFragment and onInitContent and calls showFragment, most likely from onInitContent, which onCreate runs right after setContentView. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already let the fragment manager restore the previous fragment into fragment_container. showFragment then asks createFragment for a fresh instance and replaces the restored one, discarding its saved state. Take a rotation of the schedule screen. Today, fragment A comes back from the bundle, onInitContent calls showFragment, createFragment builds B, and replace removes A and adds B, so A's state is gone and the screen starts over. With the new lines, onCreate records that the activity is being restored. The first showFragment call then finds A in the container and returns without calling createFragment, so A stays with its state intact.

I considered simply skipping the replace whenever the container already holds a fragment. The code suggests that shortcut, because findFragmentById on the container is cheap. It would break deliberate swaps, though. A subclass that calls showFragment a second time to replace one fragment with another would silently get nothing. So I tie the skip to restoration only. A flag is set in onCreate from savedInstanceState != null, right after super.onCreate, and the first showFragment call that is not deferred consumes it whatever the outcome. Later calls always replace, as they do today. If the activity is recreated but the container turns out empty, for instance because the fragment was never committed before the state was saved, the first call still creates and commits a new fragment.

The flag is set before the getLayoutResId check, so it is in place by the time onInitContent runs. Screens that return 0 there and call showFragment later from their own code behave the same way.

The second problem is the crash after the state is saved. A showFragment call that arrives after onSaveInstanceState, for example from a callback that finishes while the screen is stopped, ends in commit throwing IllegalStateException. The framework's answer, commitAllowingStateLoss, would risk losing the transaction on recreation. FragmentManager.isStateSaved exists only in newer support libraries, and I do not want to depend on the library version here. So the activity tracks the state itself. onSaveInstanceState calls super and then sets a saved flag. onResumeFragments, which FragmentActivity calls once the fragment manager is allowed to commit again, calls super, clears the flag, and runs showFragment if a call was held back. showFragment checks the saved flag first. If it is set, showFragment records that a call is pending and returns.

Take a call to showFragment after the screen has gone to the background and saved its state. Today it throws IllegalStateException from commit. With the change it only marks the call as pending. When the user returns, onResumeFragments clears the saved flag and calls showFragment, which then does the replace it would have done. Several calls made while the state is saved collapse into one, and that is correct because createFragment is asked for the fragment only when the commit can actually happen.

Clearing the flag in onResumeFragments is a little later than strictly needed, because the fragment manager accepts commits again from onStart. A call made between onStart and onResume is therefore deferred by a moment instead of committed at once. That is harmless, and it keeps the logic on a single, well-defined callback. The pending flag is cleared at the start of every real showFragment run, so a deferred call that a subclass has meanwhile satisfied by calling showFragment itself is not repeated.

The deferral and restoration checks interact in one order that matters. If the activity is recreated and showFragment is deferred before it ever runs, the restoring flag is still set when the deferred call runs. That call then keeps the restored fragment, which is what I want.

Subclasses also need a way to reach the fragment they host. After a recreation they did not create it themselves, so they cannot hold a reference from createFragment. I add a protected accessor that returns findFragmentById on fragment_container, or null when the container is empty, and showFragment uses it for its own check. I avoid the obvious name getCurrentFragment because an existing subclass might already declare it with another return type. This needs the FragmentManager import from the support library, next to the Fragment import.

Nothing else about the call changes. createFragment is still passed unchecked to replace, so a screen that forgets to override it fails as it does today. The commit is still asynchronous, so right after a call the accessor may return the previous fragment until the transaction runs. The overrides of onSaveInstanceState and onResumeFragments call super first, so subclasses that override them and call super keep working. The toolbar helpers, refreshScreen and getStatusBarHeight stay untouched.

Comments need mending. The file header says showFragment swaps the fragment in. The comment in createFragment says its result goes straight to replace. The inline comment in showFragment is about the throwing commit that is now avoided. All three must describe the new behaviour.

A test should pin down three things. Recreating a hosting activity keeps the same fragment instance in fragment_container and does not call createFragment on the first showFragment. A second showFragment on a recreated activity still replaces the fragment. A showFragment call made after onSaveInstanceState does not throw, and the fragment appears after the activity resumes.

@@ -1,14 +1,16 @@
 /*
  * The base class of the app's AppCompatActivity screens. onCreate sets the layout named by
  * getLayoutResId and then calls onInitContent, so subclasses reach their views there. showFragment
- * swaps createFragment's result into fragment_container. The toolbar helpers all route to
- * displayBackArrow.
+ * swaps createFragment's result into fragment_container, keeps the fragment the system restored
+ * after a recreation, and waits for the fragments to resume when the state is already saved. The
+ * toolbar helpers all route to displayBackArrow.
  */
 package velrato.android.common.structure.presentation.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +25,21 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Whether the activity is being recreated, so its fragment may already have been restored. */
+    private boolean mRestoringFragment;
+
+    /** Whether onSaveInstanceState has run since the fragments last resumed. */
+    private boolean mStateSaved;
+
+    /** Whether a showFragment call waits for the fragments to resume. */
+    private boolean mFragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the fragment manager has just restored the fragments of the last
+        // instance, so the first showFragment may keep the one in fragment_container.
+        mRestoringFragment = savedInstanceState != null;
         // getLayoutResId is called twice here, so it must return the same id each time. A value of
         // 0 skips both setContentView and onInitContent.
         if (getLayoutResId() != 0) {
@@ -45,15 +59,51 @@
 
     protected Fragment createFragment() {
         // This returns null unless a subclass overrides it, and showFragment passes its result
-        // straight to replace.
+        // straight to replace whenever it does not keep a restored fragment.
         return null;
     }
 
-    /** Puts the fragment of createFragment into the layout's fragment_container. */
+    /**
+     * Puts the fragment of createFragment into the layout's fragment_container. When the activity is
+     * recreated, the first call keeps the fragment the system restored there instead of replacing it.
+     * A call made after the state is saved waits until the fragments resume.
+     */
     protected void showFragment() {
-        // commit schedules the transaction instead of running it now, and it throws if called
-        // after the activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment()).commit();
+        if (mStateSaved) {
+            // commit throws once the activity has saved its state, so the fragment is shown when
+            // the fragments resume instead.
+            mFragmentPending = true;
+            return;
+        }
+        mFragmentPending = false;
+        boolean restoring = mRestoringFragment;
+        mRestoringFragment = false;
+        if (restoring && findHostedFragment() != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit schedules the transaction instead of running it now.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, createFragment()).commit();
+    }
+
+    /** The fragment in the layout's fragment_container, or null if it holds none. */
+    protected Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mFragmentPending) {
+            showFragment();
+        }
     }
 
     /** Colours the status bar in the club's colour, which a sync may have changed. */
